UserInfo carries the legal situation code and several names, but it never says which kind of subscriber it describes, nor which name represents that subscriber. Each screen that needs this must compare raw codes and choose a name itself, so screens can disagree.

The model should tell physical persons, individual enterprises and everything else apart. It should also give one name to show: the person's full name for a physical person, and the company name first otherwise. Blank names are skipped in favour of the next sensible one, and the result is empty when nothing is usable. Existing fields, constants and the formatted id stay unchanged.

The constructor that takes a UserBapi copies the legal situation code and label straight into legalSituationCode and legalSituationLabel, and the class stops there. The companion object holds PHYSICAL_PERSON as "0" and INDIVIDUAL_ENTERPRISE as "1", with no comment linking them to the code. The knowledge needed to interpret the code is therefore in the class, but the interpretation is left to whoever reads the field. The same goes for the name: firstName, lastName, labelName and companyName are separate properties, and nothing says which of them represents the subscriber.

I want the answer to live next to the data, because it depends only on properties of UserInfo. A nested enum, SubscriberKind, gives three cases: PHYSICAL_PERSON, INDIVIDUAL_ENTERPRISE and OTHER. Two boolean properties would be shorter, but they would leave the third case implicit, and a `when` over them would need an else branch. With the enum, the choice of name is an exhaustive `when`, so adding a kind later forces a decision about its name. I nest the enum because its meaning comes from this class, and because a top-level type could collide with another name in the package.

The kind is a computed property with a getter, not a new constructor parameter. UserInfo is a data class, so another parameter would change copy, equality and the constructor signature, and it could contradict legalSituationCode. A getter always follows the code, even after a copy that changes it. The login code builds `UserInfo()` with no arguments, and the secured phone entity uses the same call as a default value, so both keep compiling and get the same property values as before.

For the name I add formatSubscriberName, which follows the naming of formatId. A physical person gets the full name, then labelName. An individual enterprise gets companyName, then the full name, then labelName, since one person stands behind the business. Any other kind gets companyName, then labelName, and the full name only as a last resort, because the connected user of a company is probably not the company itself. These orders are my reading of the property names, so the order for OTHER deserves a check with whoever owns the screens.

Take code "0" with first name Ada, last name Test and an empty company name. Today a caller gets those raw values and must compare the code with the constant and join the names. With the new members, subscriberKind is PHYSICAL_PERSON and formatSubscriberName returns "Ada Test". With code "1" and company name "Sample Garage", the same user gives INDIVIDUAL_ENTERPRISE and "Sample Garage". In both cases formatId is unaffected, so bank code 12345 and person id 678 still give 12345-678.

Blank values need care in two places. If only the last name is filled, joining the two parts blindly would leave a leading space, so I drop blank parts before joining. A company name made only of spaces must not win over a usable label, so the candidates are tested with isNotBlank and not merely for emptiness. A default UserInfo has an empty code, which maps to OTHER, and all its names are empty, so the result is an empty string and not an exception. I do not trim the chosen value, so a name with surrounding spaces comes back as it was stored.

Tests should pin the mapping of "0", "1", an empty code and an unknown code such as "7", the last two both giving OTHER. They should also cover the first choice for each kind, the fallback when that choice is blank, a full name with one part missing, and the empty result for a default instance. The constants keep their values and visibility, because other code probably compares against them directly. They only gain comments that tie them to the new kinds, and the class documentation points readers to the new members.

@@ -7,13 +7,16 @@
 /**
  * Structure containing the user information
  *
+ * The subscriber is not always a physical person: use [subscriberKind] to know what it is and
+ * [formatSubscriberName] to get the name that represents it.
+ *
  * @property firstName user firstname
  * @property lastName user lastname
  * @property labelName user name
  * @property companyName user company name
  * @property bankCode code of the bank the person belongs
  * @property personId person id of the subscriber
- * @property legalSituationCode legal situation code
+ * @property legalSituationCode legal situation code, interpreted by [subscriberKind]
  * @property legalSituationLabel legal situation label
  * @property lastConnection last connection for this personId
  * @property physicalPersonId physical person id of the user
@@ -48,6 +51,31 @@
     )
 
     /**
+     * Kind of subscriber given by [legalSituationCode]; an empty or unknown code gives
+     * [SubscriberKind.OTHER].
+     */
+    val subscriberKind: SubscriberKind
+        get() = when (legalSituationCode) {
+            PHYSICAL_PERSON -> SubscriberKind.PHYSICAL_PERSON
+            INDIVIDUAL_ENTERPRISE -> SubscriberKind.INDIVIDUAL_ENTERPRISE
+            else -> SubscriberKind.OTHER
+        }
+
+    /**
+     * Name to show for the subscriber, chosen according to [subscriberKind]. Blank names are
+     * skipped, and the result is empty when no name is usable.
+     */
+    fun formatSubscriberName(): String {
+        val fullName = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        val candidates = when (subscriberKind) {
+            SubscriberKind.PHYSICAL_PERSON -> listOf(fullName, labelName)
+            SubscriberKind.INDIVIDUAL_ENTERPRISE -> listOf(companyName, fullName, labelName)
+            SubscriberKind.OTHER -> listOf(companyName, labelName, fullName)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
      * The hyphen is always present, even when either part is empty; for example bank code 12345
      * and person id 678 give 12345-678.
      */
@@ -55,9 +83,20 @@
         return "$bankCode-$personId"
     }
 
+    /**
+     * Kinds of subscriber that the legal situation code tells apart
+     */
+    enum class SubscriberKind {
+        PHYSICAL_PERSON,
+        INDIVIDUAL_ENTERPRISE,
+        OTHER
+    }
+
     companion object {
+        /** Legal situation code of [SubscriberKind.PHYSICAL_PERSON] */
         const val PHYSICAL_PERSON = "0"
 
+        /** Legal situation code of [SubscriberKind.INDIVIDUAL_ENTERPRISE] */
         const val INDIVIDUAL_ENTERPRISE = "1"
     }
 }
